When the navigation drawer is open, pressing back closes the whole company screen instead of just the drawer. Tapping the toolbar's home button while the drawer is open does nothing. Back and home should both close an open drawer first, as users expect.

Today `onBackPressed` calls `finish()` unconditionally. With the drawer slid out, one back press leaves the main screen entirely, even though the user most likely only wanted to dismiss the menu. The home case in `onOptionsItemSelected` always calls `mDrawerLayout.openDrawer(Gravity.START)`. Once the drawer is open, the hamburger icon therefore has no effect, and the only ways to close the drawer are swiping it away, tapping outside it or picking an item.

The simplest fix uses the `DrawerLayout` that is already bound, and the same `Gravity.START` edge the code opens. In `onBackPressed` I check `isDrawerOpen(Gravity.START)`. If it is open, I call `closeDrawer(Gravity.START)` and return; otherwise I keep the existing `finish()`. The home case becomes a toggle on the same check. I considered routing back through `super.onBackPressed()`, but that would change the current behaviour for the closed-drawer case, which should stay a plain `finish()`. I also prefer not to rely on the drawer toggle's internal handling, since the home case already answers the item itself and returns true.

The drawer toggle is registered as a drawer listener, so closing the drawer programmatically should probably still update its icon without extra work. The item-selection path already calls `closeDrawers()` and is unaffected. The doc comment on `onOptionsItemSelected` says the home button "opens the drawer", so it has to say "toggles" instead. `onBackPressed` gets a short comment explaining the early return. Nothing outside this activity changes: screens that start it, such as login or prize detail, see the same back behaviour once the drawer is shut.

Take back pressed with the drawer open. Today the activity finishes. After the change, the drawer closes and the screen stays. A second back press then finishes it as before. For home tapped with the drawer open, today `openDrawer` is effectively a no-op; after the change the drawer closes. A test should pin both paths: an open drawer is closed without finishing, and a closed drawer still finishes on back and opens on home.

@@ -731,8 +731,15 @@
         }
     }
 
+    /**
+     * An open drawer is closed first, so back only leaves the screen once the drawer is shut.
+     */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
     }
 
@@ -890,9 +897,9 @@
     }
 
     /**
-     * The home button opens the drawer instead of navigating up. Profile and activities each log
-     * an analytics event before starting their screen, and any other item goes to the default
-     * handling.
+     * The home button toggles the drawer instead of navigating up: it closes an open drawer and
+     * opens a closed one. Profile and activities each log an analytics event before starting
+     * their screen, and any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -901,7 +908,11 @@
         tracker.setScreenName("Pantalla principal");
         switch (item.getItemId()) {
             case android.R.id.home:
-                mDrawerLayout.openDrawer(Gravity.START);
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
                 return true;
             case R.id.action_profile:
                 tracker.send(new HitBuilders.EventBuilder()
